The recent workspaces menu on the welcome page also offers the workspace that is already open, so one entry leads nowhere new. Leave the open workspace out of that menu, and disable the button when there is no other workspace to switch to.

The menu behind the recent workspaces button is filled straight from the recent list: the first 30 files each become an item, and nothing compares them with the workspace that is open. The button is disabled only when the list has size zero. If the open workspace is also in that list, which is probably the normal case after opening one, the user gets an entry for the place they are already in. Someone who has only ever used one workspace gets an enabled button whose menu holds just that entry.

Both the menu and the disabled state need the same answer to "which recent workspaces are not the current one", so I put that question in one private helper and let both ask it. Filtering only inside the menu would be smaller, but the button could then stay enabled and open an empty menu. Removing the open workspace from the recent list itself would be wrong, because that list is shared state and the entry should come back once another workspace is opened.

The disabled state now depends on two things, the list and the current workspace, so the binding has to observe both; watching only the list would leave it stale after a switch that does not touch the list. The filter has to run before the limit, so the open workspace does not use up one of the 30 slots. With no workspace open, the helper returns every entry and the menu is as it is today. I compare absolute paths, so a folder reached through a symbolic link still counts as a different one.

With /a open and a recent list of /a and /b, the menu shows both today and will show only /b. With /a open and only /a in the list, the button is enabled today and will be disabled. A test should pin down those two cases, the case with no open workspace, and the button updating when the workspace changes.

@@ -22,6 +22,7 @@
 import com.solrirel.integrity5.MiscItem;
 
 import java.io.File;
+import java.util.stream.Stream;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -115,16 +116,29 @@
 		button.getStyleClass().add("accent");
 		Button button1 = ControlFactory.createButton(Translation.ProjectExplorer_recent_workspaces, (e) -> {
 			MenuBuilder menu = new MenuBuilder();
-			list.stream().limit(30).map(RecentItem::new).forEach(recent -> {
+			this.otherWorkspaces(list).limit(30).map(RecentItem::new).forEach(recent -> {
 				menu.addItem(recent.getPath(), recent.getName(), false, recent::open);
 			});
 			menu.show(SolriRelApplication.getScene());
 		});
 		
-		button1.disableProperty().bind(Bindings.size(list).isEqualTo(0));
+		button1.disableProperty().bind(Bindings.createBooleanBinding(() -> {
+			return !this.otherWorkspaces(list).findAny().isPresent();
+		}, list, WorkspaceManager.current().workspaceProperty()));
 		HBox box1 = new HBox(10, button, button1);
 		box.getChildren().add(box1);
 		return box;
+	}
+
+	/** The recent workspaces without the one that is currently open. */
+	private Stream<File> otherWorkspaces(ObservableList<File> recentWorkspaces) {
+		Project workspace = WorkspaceManager.current().workspaceProperty().get();
+
+		if (workspace == null) {
+			return recentWorkspaces.stream();
+		}
+		String currentPath = workspace.getDirectory().getAbsolutePath();
+		return recentWorkspaces.stream().filter(file -> !file.getAbsolutePath().equals(currentPath));
 	}
 
 	private VBox createMigrateBox() {
